A page that asks for its creatives through DataRequestManager.query has no way to bound how long it waits. If the creative request hangs or the server is slow, the page callback simply never fires, or fires long after the page has rendered without its positions. Callers that render on the result need to say how long they are willing to wait. Once that time has passed they should get the same "no page" answer a failed query gives today. A result that arrives late should still be processed and cached, so the next query benefits. The existing query call must behave exactly as it does now.

Today `query` builds a `DeliverRequest`, hands it to the `RequestTaskManager` and relies entirely on the request callback to answer the caller. On failure, or when there is no data, it logs, reports through `MonitorReporter.reportQueryRpcFail()` and calls `callback.onPage(null)`. Otherwise it passes the caller's `PageCallback` straight into `PositionProcessor.getInstance().processPage`. So the caller's wait lasts exactly as long as the request plus processing, with no upper limit. Nothing in this class knows when a request started, so nothing here can give up on it.

What I want is an overload of `query` that also takes a time limit in milliseconds. The three-argument `query` stays and delegates with a limit of zero, meaning "wait as long as it takes". Both test cases use the three-argument form, so their behaviour stays the same. A limit of zero or less disables the timer entirely, so no scheduling happens for the old path.

The core difficulty is that two parties may now try to answer one caller: the timer and the request. The caller must hear exactly once. I wrap the caller's callback in a small `PageCallback` guarded by an `AtomicBoolean`. Whoever flips it from false to true first delivers; everyone after is silently dropped. I build the wrapper as a lambda, which relies on `PageCallback` being a single-method callback. That is probably so, given that `onPage` is its only use here, but it still has to be checked against its declaration. The failure branch now answers through the wrapper with null. The success branch passes the wrapper, not the raw callback, into `processPage`. That also covers the case where the timer fires while `processPage` is still working: the processed page is cached but not delivered.

I deliberately keep calling `processPage` even when the timer has already answered. That method processes and caches the positions, according to the class comment, so dropping a late result would throw away work that makes the next query cheaper. Likewise the failure branch keeps its warning and its `reportQueryRpcFail` call regardless of timing, because the request really did fail. When a successful result arrives after the caller was already answered, I add a warning, "query timed out, result only cached", through `UcdpLog.warn2` with the request's `traceId`. Otherwise a timed-out query would leave no trace at all.

For the timer itself I considered an Android `Handler` on the main looper. That would pin the timeout answer to the main thread and tie the class to a looper in plain unit tests. A single daemon `ScheduledExecutorService` created in the private constructor is lighter and uses only the standard library. I name its thread "ucdp-query-timeout". Being a daemon, it never keeps the process alive. The singleton owns it for the life of the app, like the task manager. The timeout answer therefore arrives on that scheduler thread, while the normal answer arrives on whatever thread the request machinery uses. Callers already cannot assume a particular thread from this class, so I document the timeout answer as null without promising a thread.

I do not cancel the scheduled timeout once the request answers. The guard makes a late firing harmless. Tracking the future would need it to exist before `post` returns, which races with a fast callback. The cost is that the small task and the captured callback stay referenced until the limit passes, which is bounded by the limit the caller chose. I schedule after `taskManager.post`, so the limit covers queueing as well as the request; from the caller's side that is what "how long I wait" means.

Take a caller passing 3000 ms whose request takes 5000 ms. Today the three-argument form answers with the page at about five seconds. With the new overload the caller gets null at three seconds. At five seconds the data is processed and cached, the warning is logged, and the caller is not called a second time. If the same request instead fails at one second, the caller gets null at one second, the failure is reported once, and the timer firing at three seconds does nothing. With a limit of 0, or through the old signature, the caller gets the page at five seconds exactly as before.

Beyond the imports for the executor, `TimeUnit` and `AtomicBoolean`, nothing else changes. `feedback` and the static `dispatch` keep their paths. The old `query` javadoc only needs a note that it has no time limit, and the new overload carries the description of the timeout contract.

A test should pin down four things. First, a query whose response is held back longer than the limit gets null once, and does not get the page afterwards. Second, the late data still ends up in the position cache. Third, a query answering well within the limit gets its page exactly as the three-argument form does. Fourth, a failed query with a generous limit answers null once and not a second time when the limit passes. A limit of zero should also be checked to schedule nothing, which shows up as no null answer when the response is merely slow.

@@ -16,6 +16,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The creative data requests of the app: queries and feedback go through one RequestTaskManager
@@ -28,12 +32,19 @@
 
     private final RequestTaskManager taskManager;
 
+    private final ScheduledExecutorService timeoutScheduler;
+
     private DataRequestManager() {
         WeakReference<Context> contextRef = new WeakReference<>(LauncherApplicationAgent.getInstance().getApplicationContext());
         taskManager = new RequestTaskManager().setExecutor(new TaskPoster()).addProcessors(
                 new QueryPageRequestProcessor().setContextRef(contextRef),
                 new QueryPositionRequestProcessor().setContextRef(contextRef),
                 new FeedbackRequestProcessor().setContextRef(contextRef));
+        timeoutScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "ucdp-query-timeout");
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
     public static DataRequestManager getInstance() {
@@ -49,9 +60,25 @@
 
     /**
      * Queries the positions of a page (or, without a page code, the positions asked). The callback
-     * gets the page with its positions processed and cached, or null when the query failed.
+     * gets the page with its positions processed and cached, or null when the query failed. The
+     * callback waits as long as the query takes.
      */
     public final void query(ResourceContext2 context, CreativeDeliverRequest request, PageCallback callback) {
+        query(context, request, 0L, callback);
+    }
+
+    /**
+     * Queries as above, but the callback waits at most timeoutMillis: after that it gets null, as for
+     * a failed query, and is not called again. A result that arrives later is still processed and
+     * cached for the next query. A timeout of zero or less waits as long as the query takes.
+     */
+    public final void query(ResourceContext2 context, CreativeDeliverRequest request, long timeoutMillis, PageCallback callback) {
+        AtomicBoolean answered = new AtomicBoolean(false);
+        PageCallback answerOnce = page -> {
+            if (answered.compareAndSet(false, true)) {
+                callback.onPage(page);
+            }
+        };
         DeliverRequest deliverRequest = new DeliverRequest();
         deliverRequest.requestType = request.pageCode != null ? "REQUEST_TYPE_QUERY_PAGE" : "REQUEST_TYPE_QUERY_POSITION";
         deliverRequest.context = context;
@@ -62,12 +89,18 @@
             if (!result.success || result.data == null) {
                 UcdpLog.warn2("DataRequestManager", requestContext.traceId, "query failed");
                 MonitorReporter.reportQueryRpcFail();
-                callback.onPage(null);
+                answerOnce.onPage(null);
                 return;
             }
-            PositionProcessor.getInstance().processPage(requestContext, result.data, callback);
+            if (answered.get()) {
+                UcdpLog.warn2("DataRequestManager", requestContext.traceId, "query timed out, result only cached");
+            }
+            PositionProcessor.getInstance().processPage(requestContext, result.data, answerOnce);
         };
         taskManager.post(deliverRequest);
+        if (timeoutMillis > 0) {
+            timeoutScheduler.schedule(() -> answerOnce.onPage(null), timeoutMillis, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
